If the first runtime attempt to resolve a tag output on a weighted Occultism output finds nothing, that output stays empty for the rest of the session. This happens, for example, when tags are not bound yet. A failed resolution should be tried again later, without running it on every call, so outputs recover once tags are available.

Today the injected handler on `getStack` sets `teldazoTweaks$runtimeResolutionAttempted` to true before its single call to `OccultismTagOutputResolver.resolveRuntime`. When that call returns an empty stack, the handler returns `ItemStack.f_41583_`, and so does every later call, because the flag never resets. A resolution that fails only because it ran too early therefore turns the barrier into a permanent empty output. An early run could be one where the tag has no bound entries yet. The class javadoc promises "resolved once at runtime", and that promise is the problem.

Dropping the flag is not a good fix, because then every `getStack` call on a safe thread would resolve the tag again. That is probably not cheap, and a recipe display or a ritual can ask for the stack often. A fixed cap on the number of attempts does not fit either. A few quick failures at startup would use up the cap before the tags load. A time-based throttle solves both problems: keep the flag and record when the last attempt happened, then allow a new attempt only after a fixed interval, which I set to 5000 ms in a unique static constant. The rest of the handler keeps its order. The barrier check, the tag check, the cached-result shortcut and the unsafe-thread early return all come before the throttle. A successful result still goes into `teldazoTweaks$resolvedTagOutput` and is served from there afterwards, so the throttle only matters while resolution keeps failing.

Here is an example. The first safe call at time T fails, and it returns empty under both the present and the new code. A call at T+1000 returns empty in both versions without resolving, since 1000 is less than 5000. A call at T+6000 returns empty forever under the present code. Under the new code it resolves again and returns the item if the tag now yields one. The check is a strict `<`, so a call exactly 5000 ms later also retries. The timestamp uses `System.currentTimeMillis()`, so a clock that jumps backwards only makes the wait longer and never causes a burst of retries. The class javadoc has to say that failures are retried. A test should check that there is no second resolver call inside the interval, that exactly one happens after it, and that a later success is cached.

@@ -15,16 +15,20 @@
 
 /**
  * When a {@code WeightedOutputIngredient} with a tag output returns a barrier,
- * the tag is resolved once at runtime and the result cached; otherwise the
- * empty stack is returned instead of the barrier.
+ * the tag is resolved at runtime and the result cached; otherwise the empty
+ * stack is returned instead of the barrier. A failed resolution is retried at
+ * most once every few seconds, so tags that bind later are still picked up.
  */
 @Pseudo
 @Mixin(targets = "com.klikli_dev.occultism.common.misc.WeightedOutputIngredient", remap = false)
 public abstract class WeightedOutputIngredientTagOutputFixMixin {
     @Shadow protected OutputIngredient ingredient;
 
+    @Unique private static final long TELDAZO_TWEAKS$RETRY_INTERVAL_MILLIS = 5000L;
+
     @Unique private ItemStack teldazoTweaks$resolvedTagOutput;
     @Unique private boolean teldazoTweaks$runtimeResolutionAttempted;
+    @Unique private long teldazoTweaks$lastResolutionAttemptMillis;
 
     @Inject(method = "getStack", at = @At("RETURN"), cancellable = true, require = 1)
     private void teldazoTweaks$fixRuntimeTagOutput(CallbackInfoReturnable<ItemStack> cir) {
@@ -40,11 +44,14 @@
             cir.setReturnValue(ItemStack.f_41583_);
             return;
         }
-        if (teldazoTweaks$runtimeResolutionAttempted) {
+        long now = System.currentTimeMillis();
+        if (teldazoTweaks$runtimeResolutionAttempted
+                && now - teldazoTweaks$lastResolutionAttemptMillis < TELDAZO_TWEAKS$RETRY_INTERVAL_MILLIS) {
             cir.setReturnValue(ItemStack.f_41583_);
             return;
         }
         teldazoTweaks$runtimeResolutionAttempted = true;
+        teldazoTweaks$lastResolutionAttemptMillis = now;
         ItemStack resolved = OccultismTagOutputResolver.resolveRuntime(ingredient.getIngredient(), ingredient.getOutputStackInfo());
         if (!resolved.m_41619_()) {
             teldazoTweaks$resolvedTagOutput = resolved;
